The search screen only ever shows the first page of results. Every search asks for offset 0, and nothing asks for more when the user reaches the bottom of the list. A broad query such as a popular title or a genre is cut off after the first batch, and the user cannot tell that more matches exist. Scrolling near the end of the results should fetch the next page and add it below the rows already shown. This should stop once a page comes back short or empty. Typing a new query must still start again from the first page.

Today `getCall` builds `ThinkAnalyticsSearchParams` with `.setOffset(0)` hard-coded, and the comment above it says that a new search always asks for the first page. Nothing else in the class ever asks for a later offset. The result list is a `RecyclerView` with a plain `LinearLayoutManager` and no scroll listener, and `onSuccess` hands `model.getSearchResults()` straight to `resultAdapter.setData`. So whatever the first page holds is all the user ever gets. The params builder already takes an offset, so the service clearly pages. The screen just never uses it.

I want infinite scrolling on the result list. When the user scrolls down to within a few rows of the end, the next page loads and is appended. That repeats until the service runs out.

The main design question is how to issue the page request. The class has two ways to run a call. The first is `forceRefresh()`, which goes through `getCall` and delivers into `onSuccess`/`onError`. The second is building an `ICallBuilder` call directly and calling `enqueue()`, as `openResult` does for the recent-search update. That second path only fires and forgets. I have no callback form of it in hand to receive the results, so it cannot feed the list. Going through `forceRefresh` means `getCall` has to know which offset to ask for, and `onSuccess` has to know whether the answer is a first page or a further page. I keep that as fragment state: a `requestedOffset` that `getCall` passes to `setOffset`, and an `isLoadingMore` flag. `onSuccess` reads the flag and then resets both. Resetting both matters. Any other load the base class may start later, such as the first load of a recreated view or a refresh, must again ask for offset 0. It must not reuse a stale page offset.

Appending needs a list of its own. The adapter only offers `setData`, so I keep `loadedResults` with the rows of the loaded query. For a further page I add the new rows to it and call `setData(new ArrayList<>(loadedResults))`. I pass a copy rather than the field itself. The adapter probably holds on to the list it is given, and mutating that list later without a notification would leave it out of step. For the first page I still pass `results` as before and refill `loadedResults` from it.

The next problem is knowing when to stop, because the model shows no total count. I take the size of the first page as the page size. A further page that is empty, or smaller than that, is the last one. Say the first page for "news" holds 20 rows. `pageSize` becomes 20 and `hasMoreResults` is true. Scrolling until the last visible position is 15 or more (20 minus the threshold of 5) asks for offset 20. If that page holds 20 rows, the list grows to 40 and paging continues. If the next page holds 7, the list becomes 47 rows and `hasMoreResults` turns false. Under the present lines the same query shows those first 20 rows and nothing more, however far the user scrolls. The rule costs one extra empty request when the total is an exact multiple of the page size, or when the first page happens to be short. I accept that, since nothing better is available without a count. A first page with no rows sets `hasMoreResults` to false, so "no results" never triggers paging.

The scroll listener fires only on downward scrolls (`dy > 0`). It compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD` and calls `loadMoreResults`. That method is where all the guards live. It does nothing while a page is already loading, after the last page, or for a query under `MIN_QUERY_LENGTH`. It also does nothing when `searchQuery` no longer equals the query the rows were found for. That last guard is needed because the text watcher stores `searchQuery` immediately, 500 ms before the debounced search runs. A scroll in that window would otherwise build a page request with the new text at the old list's offset. To know which query the rows belong to, `getCall` records `loadingQuery`, and `onSuccess` copies it into `resultsQuery` when a first page arrives. Reading `searchQuery` there instead would be wrong if the user typed on while the load was in flight.

A new query has to reset the paging. `searchRunnable` clears `isLoadingMore` and sets `requestedOffset` to 0 before calling `forceRefresh`, so the new search always asks for the first page and its answer replaces the rows. If a further page of the old query is still in flight at that moment, its answer is treated as the first page of the load. Whether that can happen depends on whether the base class drops the earlier call when `forceRefresh` starts a new one. It probably does. If it does not, the effect is only a brief wrong list that the new query's answer replaces.

Page loads also must not disturb what the user is looking at. `loadMoreResults` does not call `showProgressView`, unlike `searchRunnable`, because that would probably cover the very list being scrolled. `onSuccess` still calls `hideProgressView` unconditionally, which is harmless. In the further-page branch I return before the default-searches and empty-view handling. So an empty last page never shows the no-results message over rows that exist. The existing comment says both branches end the load, and with a third branch it now says every branch does.

Errors split the same way. A failed further page should not wipe the rows already shown, which is what `onError` does today by clearing the adapter. So when `isLoadingMore` is set, `onError` only resets the paging state and returns. `hasMoreResults` stays true, so the next downward scroll near the end retries. Downward scroll callbacks only come from user movement, so this cannot loop on its own. A failed first page keeps today's behaviour, and it also empties `loadedResults` and clears `hasMoreResults` so nothing pages from a list that is no longer shown.

The empty-search branch of `onSuccess`, where the recent and popular searches show, also clears `loadedResults` and `hasMoreResults`. The result list is set empty there, so it has nothing to page.

`onDestroyView` already drops the pending search. It now also clears `isLoadingMore` and `requestedOffset`. The fragment instance can outlive its view, for example on the back stack, and when the view comes back the base class probably loads again through `getCall`. That load must be a first page, not a continuation of a page request that belonged to the destroyed list. `loadedResults` may still hold old rows at that point, but the first page's answer replaces them.

The layout manager becomes a local `final` variable so the listener can query it. Apart from that, `initOnViewCreated` keeps its order, and the text-restore-before-watcher logic is untouched. `ArrayList` needs an import. The tablet activity only checks whether the content is this fragment, so nothing outside the class notices.

A test should pin down several things. A first page of N rows followed by a scroll near the end produces a call at offset N. A full further page appends and keeps paging, while a short or empty one appends and stops. An empty further page shows no "no results" text. A failed further page keeps the rows and retries on the next scroll. Typing a new query after paging asks for offset 0 and replaces the list. A scroll during the debounce window after typing asks for nothing.

@@ -46,6 +46,7 @@
 import com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch.model.IThinkAnalyticsSearchResultModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardArguments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,10 @@
      * Typing "abc" quickly posts and cancels twice, so only one search runs, 500 ms after the "c".
      */
     private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * More results are asked for once the list is scrolled to within this many rows of its end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final Lazy<IThinkAnalyticsNavigator> navigator = KoinJavaComponent.inject(IThinkAnalyticsNavigator.class);
     /**
@@ -84,6 +89,10 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // A new query always starts again from the first page, even when a further page of
+            // the previous query is still loading.
+            isLoadingMore = false;
+            requestedOffset = 0;
             showProgressView();
             forceRefresh();
         }
@@ -134,6 +143,28 @@
     private RecentSearchesViewAdapter recentSearchesAdapter;
     private PopularSearchesViewAdapter popularSearchesAdapter;
     private ThinkAnalyticsSearchResultAdapter resultAdapter;
+    /**
+     * The rows shown for the loaded query, the first page followed by every further page.
+     */
+    private final List<IThinkAnalyticsSearchResultModel> loadedResults = new ArrayList<>();
+    /**
+     * The query the rows in loadedResults were found for.
+     */
+    private String resultsQuery = "";
+    /**
+     * The query the load in progress was built with.
+     */
+    private String loadingQuery = "";
+    /**
+     * The offset the next call asks for; 0 except while a further page is loading.
+     */
+    private int requestedOffset;
+    /**
+     * The size of the first page, taken as the page size of the query.
+     */
+    private int pageSize;
+    private boolean hasMoreResults;
+    private boolean isLoadingMore;
 
     @Override
     protected int getViewLayout() {
@@ -147,12 +178,14 @@
 
     @Override
     protected ICall<IThinkAnalyticsSearchModel> getCall(Context context) {
-        // A new search always asks for the first page, at offset 0.
+        // A new search asks for the first page, at offset 0, and a further page asks from the
+        // number of rows already shown.
+        loadingQuery = searchQuery;
         ThinkAnalyticsSearchParams params = searchQuery.length() < MIN_QUERY_LENGTH ? null
                 : ThinkAnalyticsSearchParams.builder()
                 .setSearchQuery(searchQuery)
                 .setSearchQuerySource(0)
-                .setOffset(0)
+                .setOffset(requestedOffset)
                 .build();
         // Each call gets a fresh executable holding the params as they were at this moment.
         return ICallBuilder.Impl.newInstance(new ThinkAnalyticsSearchExecutable(params)).build();
@@ -174,7 +207,21 @@
         popularSearchesView.setAdapter(popularSearchesAdapter);
 
         RecyclerView listView = view.findViewById(android.R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        listView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the results asks for the next page.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+        });
         resultAdapter = new ThinkAnalyticsSearchResultAdapter(resultClickListener);
         listView.setAdapter(resultAdapter);
 
@@ -196,11 +243,16 @@
 
     @Override
     protected void onSuccess(View content, IThinkAnalyticsSearchModel model) {
-        // Progress is hidden first because both branches below end the load.
+        // Progress is hidden first because every branch below ends the load.
         hideProgressView();
+        boolean pageLoad = isLoadingMore;
+        isLoadingMore = false;
+        requestedOffset = 0;
         IThinkAnalyticsEmptySearchModel emptySearchModel = model.getEmptySearchModel();
         if (emptySearchModel != null) {
             // No query: the recent and popular searches take the place of results.
+            loadedResults.clear();
+            hasMoreResults = false;
             resultAdapter.setData(Collections.<IThinkAnalyticsSearchResultModel>emptyList());
             hideEmptyView();
             recentSearchesAdapter.setData(emptySearchModel.getRecentSearches());
@@ -212,9 +264,22 @@
             UiUtil.setVisibility(defaultSearchesView, View.VISIBLE);
             return;
         }
-        // A query's results replace the default searches.
+        List<IThinkAnalyticsSearchResultModel> results = model.getSearchResults();
+        if (pageLoad) {
+            // A further page is added after the rows already shown. A page shorter than the
+            // first one, or an empty one, is the last.
+            loadedResults.addAll(results);
+            hasMoreResults = !results.isEmpty() && results.size() >= pageSize;
+            resultAdapter.setData(new ArrayList<>(loadedResults));
+            return;
+        }
+        // A query's first page replaces the default searches and any earlier rows.
         UiUtil.setVisibility(defaultSearchesView, View.GONE);
-        List<IThinkAnalyticsSearchResultModel> results = model.getSearchResults();
+        loadedResults.clear();
+        loadedResults.addAll(results);
+        resultsQuery = loadingQuery;
+        pageSize = results.size();
+        hasMoreResults = !results.isEmpty();
         resultAdapter.setData(results);
         // The no-results message is shown only once the result list has been set empty.
         if (results.isEmpty()) {
@@ -227,6 +292,15 @@
     @Override
     protected void onError(View content, IUpdate<IThinkAnalyticsSearchModel> updateCallback, Throwable ex) {
         hideProgressView();
+        if (isLoadingMore) {
+            // A failed further page keeps the rows already shown, and the next scroll towards the
+            // end asks for it again.
+            isLoadingMore = false;
+            requestedOffset = 0;
+            return;
+        }
+        loadedResults.clear();
+        hasMoreResults = false;
         // Clearing keeps rows from an earlier query from staying under the error.
         resultAdapter.setData(Collections.<IThinkAnalyticsSearchResultModel>emptyList());
         // Without a query the recent and popular searches stay as they were.
@@ -246,7 +320,25 @@
     public void onDestroyView() {
         // A search still waiting in the handler would otherwise run after the views are gone.
         handler.removeCallbacks(searchRunnable);
+        // A further page still loading belongs to the old list; the next view starts from the
+        // first page.
+        isLoadingMore = false;
+        requestedOffset = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next page of the shown query's results, unless one is already loading, the
+     * last page has arrived or the query has changed since its rows were loaded.
+     */
+    private void loadMoreResults() {
+        if (isLoadingMore || !hasMoreResults || searchQuery.length() < MIN_QUERY_LENGTH
+                || !searchQuery.equals(resultsQuery)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestedOffset = loadedResults.size();
+        forceRefresh();
     }
 
     /**
